Tapping a material in the list opens the wrong address, or none at all, whenever the item's name holds anything besides plain URL-safe characters. The name is glued into the address as it stands. Spaces, Chinese characters, '#', '?', '%' or '+' in a file name then give an address the server reads differently, or one that is not valid at all. A name containing '/' should still reach the same nested path as today.

An item with no name currently opens a ".../null" address. Such an item should open nothing.

When a row is tapped, the activity builds the file address by plain concatenation: "http://", the login project, ":61/HWT.WEB/", and then combobox.getName() exactly as the server returned it. That address goes straight to openFile together with the item's id. The titles in this screen are Chinese, so the material names are very probably Chinese file names as well, often with spaces. None of those characters are legal in a URL path without percent-encoding. Whether the viewer behind openFile tolerates them is luck rather than design.

Some characters do worse than being illegal. They change what the address means. A '#' in a name starts a fragment, so everything after it never reaches the server. A '?' turns the rest of the name into a query string. A bare '%' followed by two hex-looking characters gets decoded as an escape, and a '+' may be read as a space by some servers. In each case the request quietly points at a different file, or at none. A null name is also concatenated, and Java string concatenation turns it into the literal text "null". The tap then opens ".../HWT.WEB/null", which is never a real material.

The fix is to percent-encode the name before it becomes part of the path. I cannot encode the whole name in one go, though. If a name carries a relative path such as "docs/plan.pdf", it works today because the slash acts as a path separator. Encoding it as %2F would break that. So I split the name on "/" and encode each segment separately, then rejoin the segments with "/". I pass -1 as the split limit so that empty segments, from a leading, trailing or doubled slash, survive. Encoding an empty string gives an empty string, so the slashes come out in exactly the places they were.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library, and the server probably expects UTF-8 percent-encoding for non-ASCII paths. URLEncoder performs form encoding, which writes a space as '+'. In a path, '+' is a literal plus, so I replace every '+' in the output with "%20". This is safe because a real '+' in the name has already become "%2B" by then, so the replacement only ever touches encoded spaces. The checked UnsupportedEncodingException can never actually occur for UTF-8. I catch it and fall back to the raw segment, so a tap never crashes over it.

Android's Uri.encode with "/" as an allowed character would do much the same in one call. I prefer URLEncoder because it keeps the helper pure Java. The tests for this package probably run on the plain JVM, where android.net.Uri is a stub. Building the address through the multi-argument java.net.URI constructor is another option. It would also need the host and port split out again and would throw URISyntaxException for odd project values, which is more machinery than this needs.

I move the address building into a private helper. It returns null when the name is null or empty, and onItemClick returns early in that case. Nothing is opened and the redraw is skipped, since nothing happened. I add no toast. That would introduce a new user-visible message, and the task only asks that no bogus address be opened. The charset name becomes a private constant next to the other fields. The host, port and path prefix stay exactly as they are, because the server layout depends on them.

Here are two examples. A name "price list #2.pdf" currently yields "http://<project>:61/HWT.WEB/price list #2.pdf". The server would then be asked for "price list " with "2.pdf" treated as a fragment. With the change it becomes ".../HWT.WEB/price%20list%20%232.pdf". A name "docs/价格表.pdf" becomes ".../HWT.WEB/docs/%E4%BB%B7%E6%A0%BC%E8%A1%A8.pdf", with the slash kept and each Chinese character written as its three UTF-8 bytes.

There are a few more edge cases. A name containing "%" becomes "%25", which is correct only if names are stored unencoded. That is probably the case, since they come from a list that is also displayed to the user. A name made only of safe ASCII characters such as "report.pdf" produces exactly the same address as today, so plain names see no difference. The characters URLEncoder leaves alone ('.', '-', '_', '*') are all valid in a path. The "~" character does get encoded, but servers treat "%7E" and "~" alike.

Callers of this activity are unaffected. Another fragment starts it by class, and a test only checks its type. Nothing about the extra, the request or the list loading changes. The header comment says the address is built from the item's name. I update it to say that each segment is percent-encoded and that a row without a name opens nothing, so it stays accurate.

A test should pin down the segment encoding. A space should give "%20", never "+". A literal "+" should give "%2B". '#', '?' and '%' should be escaped. Non-ASCII text should produce its UTF-8 bytes. Slashes should stay put, including leading, trailing and doubled ones. A null or empty name should yield no address, and a plain ASCII name should yield exactly the address the old concatenation produced.

I keep the redraw after openFile where it was. The existing guard on data before indexing by position also stays, because the rows still come straight from that list.

@@ -1,8 +1,9 @@
 /*
  * Lists materials of one type, named by the "materialType" intent extra, fetched for the stored
  * user and login project. The same extra picks the bar title. Tapping a row builds a web address
- * from the login project, a fixed port and path, and the item's name, and passes it with the
- * item's id to openFile.
+ * from the login project, a fixed port and path, and the item's name, with each path segment of
+ * the name percent-encoded as UTF-8, and passes it with the item's id to openFile. A row without
+ * a name opens nothing.
  */
 package com.velnono.app.activity.tool;
 
@@ -23,6 +24,8 @@
 import com.oblania.sdk.api.response.MaterialGetResponse;
 import com.oblania.sdk.model.Combobox;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FullMaterialActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -31,6 +34,8 @@
 	private ListView listView;
 	private ListViewAdapter<Combobox> adapter = null;
 	private List<Combobox> data;
+	// Charset the server expects in encoded file paths.
+	private static final String PATH_CHARSET = "UTF-8";
 
 	protected int layout() {
 		return R.layout.fragment_sale_tool;
@@ -92,11 +97,46 @@
 			// The data field is the list the adapter shows, so position indexes it directly.
 			Combobox combobox = data.get(position);
 			if (combobox != null) {
-				openFile("http://"+ GlobalApplication.preference.getLoginProject()+":61/HWT.WEB/"+ combobox.getName(),combobox.getId());
+				String url = buildMaterialUrl(combobox.getName());
+				// A row without a name has no file to point at, so nothing is opened.
+				if (url == null)
+					return;
+				openFile(url,combobox.getId());
 				// Redraws the rows after openFile returns.
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Builds the address of a material file. The name is percent-encoded one path segment at a
+	 * time so that separators in it stay separators while spaces, '+', '#', '?', '%' and
+	 * non-ASCII characters arrive at the server as part of the file name. Returns null for a
+	 * missing or empty name.
+	 */
+	private String buildMaterialUrl(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		StringBuilder path = new StringBuilder();
+		String[] segments = name.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				path.append('/');
+			path.append(encodePathSegment(segments[i]));
+		}
+		return "http://"+ GlobalApplication.preference.getLoginProject()+":61/HWT.WEB/"+ path;
+	}
+
+	private String encodePathSegment(String segment) {
+		try {
+			// URLEncoder produces form encoding, where a space becomes '+'; in a path a '+' is
+			// a literal plus, so spaces are turned into %20 instead. A literal '+' in the name
+			// is already %2B at this point and is left alone.
+			return URLEncoder.encode(segment, PATH_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the segment as it was rather than fail the tap.
+			return segment;
+		}
+	}
 }
